Every video ad whose media type is the same gets the same cache file name, so different creatives overwrite each other's cached file. A second ad can then play the first ad's video from disk. Each media URL needs its own stable file name.

`getFileName` returns the result of `getMediaType()` as the whole file name. It only falls back to `"" + hashCode()` when that value is empty. `getLocalFilePath` and `resolveCachedUrl` both build the path as the storage dir plus this name. So two ads that report the same media type resolve to the same file. `resolveCachedUrl` checks `cacheFile.exists()` first. The second ad therefore finds the first ad's file and returns its `Uri` with `cacheType` 1, which plays the wrong creative. The fallback has the opposite problem. It keys on the ad object's `hashCode()`, so the same media URL loaded through two ad instances is never found again.

I want the name to come from the media URL, with the media type kept only as the extension. I am adding a small private helper next to `getMediaDetail` that produces the key. It uses the hex form of `getMediaUrl().hashCode()` when a URL exists, and the old `"" + hashCode()` when it does not. `getFileName` then appends `"." + ext` when a media type is present. The media type may carry a full type with a slash. A slash in the name would make `new File(dir, fileName)` point into a subdirectory. So I keep only the part after the last `/`, and I drop the extension if nothing remains. I prefer this to keeping the media type as the base name and tacking on the ad's `hashCode()`. That alternative would still never reuse a cached file across ad instances.

The path builders all go through `getFileName`, so they pick up the new names without further changes. That covers `resolveCachedUrl` for both the file check and the proxy query, and `getLocalFilePath`. Old cache files under the previous names are simply no longer found. They get downloaded again under new names, which is harmless. Two URLs whose string hashes collide would still share a file, but that is far rarer than a shared media type.

Take two ads with media type "mp4" and different URLs. Today both get "mp4". After the fix they get "<hex of url1>.mp4" and "<hex of url2>.mp4". An ad with no media type and URL u gets the hex of u's hash instead of a per-instance number. A test should pin down three things: distinct URLs give distinct names, equal URLs give equal names, and the name never contains a slash.

@@ -487,10 +487,14 @@
     @Override
     @Nullable
     public final String getFileName() {
+        final String key = getCacheKey();
         String ext = this.getMediaType();
         if (StringUtils.isEmpty((CharSequence) ext))
-            return "" + hashCode();
-        return ext;
+            return key;
+        ext = ext.substring(ext.lastIndexOf('/') + 1);
+        if (StringUtils.isEmpty((CharSequence) ext))
+            return key;
+        return key + "." + ext;
     }
 
     @Override
@@ -562,6 +566,19 @@
         this.endDelay = endDelay;
     }
 
+    /**
+     * Key identifying the cached media: derived from the media URL so that
+     * different creatives never share a cache file.
+     */
+    @NonNull
+    private String getCacheKey() {
+        final String url = getMediaUrl();
+        if (StringUtils.isEmpty((CharSequence) url)) {
+            return "" + hashCode();
+        }
+        return Integer.toHexString(url.hashCode());
+    }
+
     @Nullable
     private MediaFile getMediaDetail() {
         if (this.mediaInfo != null) {
